The impression timestamp is built from two `SimpleDateFormat` objects held in public static fields and shared by every builder and every thread. `SimpleDateFormat` is not safe for concurrent use. Two impressions resolved at the same time can end up with a wrong or mixed-up timestamp, or the format call can throw. Each impression should always get its own correct UTC timestamp in the same `yyyy-MM-ddTHH:mm:ssZ` form it has today.

Today `resolve` turns the metadata's expiry time into a `Date`. It then builds the timestamp by calling `dateFormat.format` and `timeFormat.format` on the two static formats and joining the results with "T" and "Z". Both formats are `public static final` and shared by the whole process. The constructor also resets their time zone each time a builder is created. `SimpleDateFormat` stores the date being formatted in its internal `Calendar` during `format`. If two threads format through the same instance at once, one thread can read fields the other has just written. The result can be a date from one impression glued to a time from another, or an exception. The batch runner registers a single builder for `AdMetadata`. Nothing in this class forces its jobs to run on one thread, so whether they overlap probably depends on how that runner schedules them. The builder should not rely on that.

I could wrap the two format calls in a `synchronized` block on the shared formats. But the fields are public, so other code may call them without taking that lock, and the constructor would still change their state while they are in use. Instead I give each thread its own formatter through a `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than `withInitial`, so it also works on older Android levels; the file already uses `android.text.TextUtils`. The formatter uses the single pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Date and time then come from one `format` call on one object the thread owns. This pattern produces exactly the same characters as the current date + "T" + time + "Z" concatenation. A small static `formatImpressionTime(Date)` helper wraps the lookup, so a test can call it directly.

The public `dateFormat` and `timeFormat` fields and the UTC setup in the constructor stay, because other code may still read them. `resolve` simply stops using them. The constructor comment currently says the zones are set so they match the "Z" suffix added in `resolve()`. That stops being true, so I rewrite it. I also rewrite the comment in `resolve` that describes joining two formats around "T".

Example values come out the same as before. An expiry of 0 ms gives "1970-01-01T00:00:00Z" both ways. 86,399,000 ms gives "1970-01-01T23:59:59Z", because 86,399 seconds is 23:59:59. What changes is behaviour under contention. Before, two threads formatting 0 and 86,399,000 at the same moment through the shared formats could produce something like "1970-01-01T23:59:59Z" for the first event, or throw. Now each thread's formatter handles only its own date.

Seconds precision, the UTC zone and the literal "Z" all stay as they are. The parameters, the constant 18 and the other constructor arguments are untouched. A test should pin down that `formatImpressionTime` returns "1970-01-01T00:00:00Z" for epoch 0 and "1970-01-01T23:59:59Z" for 86,399,000 ms. It should also run many threads formatting different dates at once and check that every result matches the one expected for its own input.

@@ -17,9 +17,24 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    // SimpleDateFormat keeps mutable state while formatting, so the impression timestamp is
+    // produced with a formatter owned by the calling thread instead of the shared ones above.
+    private static final ThreadLocal<DateFormat> impressionTimeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    static String formatImpressionTime(Date eventDate) {
+        return impressionTimeFormat.get().format(eventDate);
+    }
+
     public ImpressionEventBuilder() {
-        // The shared static formats are switched to UTC so the text matches the "Z" suffix added
-        // in resolve(); each new instance sets them again.
+        // The shared static formats are kept in UTC for code that still uses them; resolve() does
+        // not touch them, so setting them again here cannot disturb a timestamp being built.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -35,9 +50,9 @@
         // The event time is the metadata's expiry time, read as epoch milliseconds.
         Date eventDate = new Date(meta.getExpiryTime());
 
-        // Two formats are joined around "T"; for example, 0 ms gives "1970-01-01" + "T" +
-        // "00:00:00" + "Z", which is "1970-01-01T00:00:00Z".
-        String impressionTimeDate = dateFormat.format(eventDate) + "T" + timeFormat.format(eventDate) + "Z";
+        // One UTC pattern formats the whole timestamp in a single call on this thread's own
+        // formatter; for example, 0 ms gives "1970-01-01T00:00:00Z".
+        String impressionTimeDate = formatImpressionTime(eventDate);
 
         List<LogEventRequest.LogParam> params = new ArrayList<>();
         params.add(new LogEventRequest.LogParam("PartnerAdSourceId", String.valueOf(meta.getAdFormat().getId())));
